The station card on the recommend tab replays its animation too freely. Every new set of stations and every scroll that comes to rest starts its own one-second countdown, and nothing can call a countdown off. Overlapping triggers therefore restart the animation several times, and it can fire while the list is moving, while the user is on another tab, or after the screen is gone.

Close triggers should give a single run, one second after the last of them and only while the list is still. If the tab is off screen, the run should wait until the user comes back.

The whole behaviour sits in animateHitCard. Each call builds a fresh Completable, delays it by one second on the computation scheduler, hops to the main thread, takes the first child of the recycler, casts it to HitStationCardView and calls init on it. The Disposable that arrives in onSubscribe is thrown away, so once a countdown has started nothing in the class can stop it or even know that it exists.

Triggers come close together in normal use. The scroll listener calls the method each time the list reaches SCROLL_STATE_IDLE, and a new set of stations asks for the animation as well. Suppose stations arrive at second 0 and a short scroll comes to rest at second 0.4. Today two countdowns run side by side, init is called at 1.0 and again at 1.4, and the second call probably restarts an animation that has only just begun. I want one call, at 1.4.

The second weakness is that the countdown pays no attention to what happens while it runs. If the user starts dragging at second 0.5, init still lands at 1.0 in the middle of the drag. The listener only handles the idle state, so the start of a movement passes unnoticed.

The third is visibility. MainVenueActivity hands this fragment to its view pager setup together with MineStationFragment, so the recommend tab can be alive while the user looks at the other one. Take stations arriving at second 0, a switch away at 0.5 and a return at 5. At present init runs at 1.0, when nobody is watching, and the return at 5 triggers nothing by itself, because onResume only calls super. With the new behaviour the run is withheld at 0.5, asked for again at 5 and played at 6.

A countdown that outlives the screen is the worst case. The cast is applied to whatever getChildAt(0) returns; if the recycler has no child at that moment, the cast of null succeeds and the init call throws. The exception is raised inside onComplete, not sent through the stream, so the empty onError does not absorb it.

I solve this with two pieces of state. pendingAnimation holds the Disposable of the one countdown that may be waiting. animationOwed says that a run has been asked for and has not happened yet. Keeping them apart is what makes the visibility case simple: calling off a countdown does not forget the request, so coming back to the tab only has to look at whether something is still owed.

animateHitCard keeps its name, its public access and its parameter, and becomes the single way to ask for a run. It marks the run as owed, disposes any countdown that is waiting, and starts a new one only if the tab is on screen and the list is idle. When the list is moving it simply returns, since the listener asks again as soon as the movement ends. That also covers a response that lands in the middle of a fling.

For the countdown itself I use Completable.timer on the Android main thread scheduler. The current chain creates an already completed source, delays it on one scheduler and observes it on another, which takes two empty callbacks and a subscription type to express a plain wait. With the timer on the main thread, waiting, firing and disposing all happen on the same thread, so a disposed countdown cannot slip through between threads. A Handler with postDelayed would do too, but the class already works with RxJava and a Disposable states the intent directly.

An alternative is to leave the scheduling alone and add a visibility check inside onComplete. That would silence the run on a hidden tab, but it would lose it, and overlapping countdowns would still each call init. Throttling the scroll listener has the opposite flaw: it does nothing about requests that come from new stations. Both problems need one owner for the countdown.

On screen means resumed and with the user visible hint set. onResume and setUserVisibleHint both check for an owed run, because either can be the last condition to become true. onPause and a hint of false both hold the countdown back. The hint defaults to true, so if the pager's adapter does not report it, which should be checked, the tab counts as visible whenever it is resumed. The hint can also be delivered before the view exists; isResumed is false then, so nothing reaches for the recycler too early.

I do not need a separate cancel when the view is destroyed. The fragment is paused before that, the countdown is disposed there, and a later request only marks a run as owed. A list that is torn down in mid-scroll may still report that it has come to rest, and that could leave a stale debt. So onActivityCreated clears animationOwed before setupContent, where the list has just gone back to its placeholder and has no stations to animate.

When the timer fires I check that the first child really is a HitStationCardView before calling init, and I settle the debt only in that case. If no card is laid out, the run stays owed and is retried the next time the list comes to rest or the tab returns. After a completed run nothing is owed, so switching tabs back and forth does not replay the animation, and a later scroll that comes to rest still does, as it does now.

Some things do change for anyone watching the screen. Repeated triggers push the run back, so it comes one second after the last one and not after the first. A run interrupted by a drag or a tab switch starts its second again from the beginning. I think a full second after returning is right, since the pause is there to let the screen settle. An animation that has already begun is not stopped by any of this; only the waiting is managed.

Tests should replace the Android main thread scheduler with a TestScheduler. Two requests 400 milliseconds apart should give no init at 1.0 and exactly one at 1.4. A drag that starts at 0.5 should give none until the list has rested for a second. Pausing at 0.5 should give none however far time advances, then exactly one a second after resuming, and the same should hold for the visible hint. Last, an empty recycler at the moment of firing should not throw and should leave the run to be played on the next request.

@@ -4,8 +4,10 @@
  * and refresh layout, and asks the presenter for mode STATE_ONE. Pull-to-refresh asks for
  * STATE_TWO, and load-more asks for STATE_THREE. The presenter answers through showHitStation:
  * STATE_ONE and STATE_TWO replace the card, and STATE_THREE appends stations to the existing card.
- * The loading and lastPage flags tell the refresh layout whether load-more may run, and each
- * update schedules animateHitCard.
+ * The loading and lastPage flags tell the refresh layout whether load-more may run.
+ * Each update, and each scroll that comes to rest, asks for the card's animation through
+ * animateHitCard. At most one run is waiting at a time; it is held back while the list moves or
+ * the tab is off screen, and a run that was held back is made up for when the tab returns.
  */
 package com.dorvinia.lizhifm.station.mainvenue.views;
 
@@ -41,12 +43,9 @@
 import com.dorvinia.lizhifm.station.stationcreate.views.widget.tagsview.SpaceItemDecoration;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableObserver;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +61,11 @@
  * 主会场Tab推荐
  */
 public class MainvenueFragment extends BaseStationFragment implements MainvenueContract.View {
+
+    /**
+     * How long the list must have been still, and the tab on screen, before the card animates.
+     */
+    private static final long HIT_CARD_ANIMATION_DELAY_SECONDS = 1L;
 
     @BindView(R.id.recycler_layout)
     RefreshLoadRecyclerLayout recyclerLayout;
@@ -88,6 +92,16 @@
     private boolean            loading     = true;     // 网络数据加载中标识 {@code true is loading, false is not loading}
     private boolean            refreshing  = true;     // 网络数据加载中标识 {@code true is loading, false is not loading}
     private View               rootView;
+    /**
+     * The animation run that is waiting out its delay, or null while none is waiting. Touched on
+     * the main thread only.
+     */
+    private Disposable         pendingAnimation;
+    /**
+     * True from the moment a run is asked for until the card has really been animated. Holding a
+     * waiting run back leaves this set, so the run can be made up for later.
+     */
+    private boolean            animationOwed;
 
     /**
      * Casts to MainvenueContract.Presenter, so passing any other presenter type throws
@@ -121,6 +135,8 @@
         // The list must hold its single placeholder item before setupContent builds the adapter,
         // because showHitStation always replaces index 0.
         resetItems();
+        // A run still owed to the card of an earlier view means nothing to the placeholder.
+        animationOwed = false;
         setupContent();
 
         // Records the first exposure here; the activity's tab listener records the later ones.
@@ -134,6 +150,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeOwedAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers the destruction of the view, which is always preceded by a pause.
+        holdPendingAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Told by the pager when this tab is selected or left. It may arrive before the view exists;
+     * the fragment is not resumed then, so nothing is scheduled.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeOwedAnimation();
+        } else {
+            holdPendingAnimation();
+        }
     }
 
     private void resetItems() {
@@ -169,11 +207,16 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
         layoutManager = new LinearLayoutManager(getContext());
-        // Each time scrolling comes to rest, the card's animation is scheduled again.
+        // Each time scrolling comes to rest, the card's animation is asked for again. As soon as
+        // the list moves, a run that is still waiting is held back until the next rest.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        holdPendingAnimation();
+                        break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         animateHitCard(recyclerView);
                         break;
@@ -320,35 +363,72 @@
 
     /**
      * 执行可见动画
+     * <p>
+     * Asks for one run of the card's animation. A run that is already waiting is replaced, so
+     * several calls in a row give a single run, counted from the last call. Call it on the main
+     * thread.
      */
     public void animateHitCard(RecyclerView rv) {
-        // Emits completion, delays it by one second on the computation scheduler, and then runs on
-        // the main thread, where it casts the recycler's first child to HitStationCardView and
-        // calls init on it.
-        Completable
-                .create(new CompletableOnSubscribe() {
+        holdPendingAnimation();
+        animationOwed = true;
+
+        // Off screen, the run stays owed until resumeOwedAnimation picks it up. While the list is
+        // moving, the scroll listener asks again once it comes to rest.
+        if (!isTabOnScreen() || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The timer fires on the main thread, the same thread that disposes it, so a run that was
+        // held back can never slip through.
+        pendingAnimation = Completable
+                .timer(HIT_CARD_ANIMATION_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
                     @Override
-                    public void subscribe(CompletableEmitter e) throws Exception {
-                        e.onComplete();
-                    }
-                }).delay(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ((HitStationCardView) rv.getChildAt(0)).init();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-
+                    public void run() throws Exception {
+                        pendingAnimation = null;
+                        playHitCardAnimation(rv);
                     }
                 });
+    }
+
+    /**
+     * Animates the card now. With no card laid out, the run stays owed and is tried again at the
+     * next request or when the tab returns.
+     */
+    private void playHitCardAnimation(RecyclerView rv) {
+        View card = rv.getChildAt(0);
+        if (card instanceof HitStationCardView) {
+            animationOwed = false;
+            ((HitStationCardView) card).init();
+        }
+    }
+
+    /**
+     * Calls off the waiting run, if there is one, without forgetting that it is owed.
+     */
+    private void holdPendingAnimation() {
+        if (pendingAnimation != null) {
+            pendingAnimation.dispose();
+            pendingAnimation = null;
+        }
+    }
+
+    /**
+     * Schedules the owed run again, with its full delay, once the tab is back on screen. Does
+     * nothing when the card has already been animated or a run is waiting.
+     */
+    private void resumeOwedAnimation() {
+        if (animationOwed && pendingAnimation == null && isTabOnScreen()) {
+            animateHitCard(recyclerView);
+        }
+    }
+
+    /**
+     * The pager keeps a neighbouring tab resumed, so being resumed alone does not mean that the
+     * user can see this one.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
